The view types the adapter reports do not line up with how it binds rows. A subclass's content type of -2 or -3 slips through and gets a top-row or footer holder, which is then bound as an item. getSubheaderViewType gets the raw row position although it documents a data position. A subheader type the adapter does not recognise is built as an item. With the header off, every row reports type 0, so multiple item layouts collapse into one. Each row's type should agree with the way that row is bound, and bad types should fail early.

Today getItemViewType and onBindViewHolder decide what a row is in two different ways. onBindViewHolder checks the top row, then the footer, then sectionState.isSubheaderPosition on the data position, and only then treats the row as an item. getItemViewType has its own early exit, `if (!isHeaderEnabled()) return 0;`, and after that it follows a similar chain. The types it hands back are then turned into holders by onCreateViewHolder, and that method knows only three markers: -2 for the top row, -3 for the footer, and whatever isSubheaderViewType accepts, which by default is -1.

I see four places where the chain breaks. The first is the content type check. getContentViewType is the subclass hook, and the only value it rejects is one that isSubheaderViewType accepts. If a subclass returns -2 or -3 for an item, getItemViewType passes it through, onCreateViewHolder builds a subheader holder or a footer holder, and onBindViewHolder, which does not look at view types, calls bindItemViewHolder on that holder. With a subclass that casts the holder it receives, this fails far from where the bad value came from.

The second is the subheader branch. It calls getSubheaderViewType(position) with the raw row position, but the parameter is named dataPosition, and the content branch next to it passes toDataPosition(position). With the header on, the two differ by 2. Say data position 0 is a subheader. Row 2 resolves to it, and the hook gets 2 instead of 0. A subclass that picks a subheader layout by looking up its data would look up the wrong entry.

The third is that the value returned from getSubheaderViewType is trusted as it is. If a subclass overrides that hook, for example to return 5, and does not also override isSubheaderViewType, onCreateViewHolder builds an item holder, and bindSubheaderViewHolder is then called on it. The same goes for a subheader type of -2 or -3, which would produce the top-row or footer holder for an ordinary subheader.

The fourth is the header-off path. The comment there says getContentViewType and getSubheaderViewType are not consulted, and that is what happens: every row is type 0. A subclass with more than one item layout gets createItemViewHolder(parent, 0) for every row, and its bind code then works on the wrong holder. Binding with the header off still goes through the same isSubheaderPosition check as with it on, and the adapter's own comment says that check is always false there. So the honest type for such a row is simply getContentViewType of its position. toDataPosition subtracts nothing when the header is off, so that is also its data position.

I could handle the header-off case by copying the early return into a second branch that calls getContentViewType(position). I would rather drop the early return and let getItemViewType follow exactly the order onBindViewHolder uses. The top-row and footer checks already include `&& headerEnabled`, so they fall through when the header is off. isSubheaderPosition is already called with the header off during binding, so calling it here adds nothing new. With one decision path, the type and the bind for a row cannot drift apart again.

For the reserved values I am adding private constants for -2, -3 and -1 and a small private helper that says whether a type belongs to the top row or the footer. onCreateViewHolder, the default getSubheaderViewType and isSubheaderViewType then refer to the same constants that getItemViewType checks against. I am keeping the numbers themselves. A subclass may already compare against them, and the comment in onCreateViewHolder still describes them correctly. isSubheaderViewType stays public and overridable. A subclass that widens it to cover its own subheader types keeps working, because the subheader check asks isSubheaderViewType instead of comparing with -1.

When a content type is rejected because isSubheaderViewType accepts it, the exception text stays exactly as it is now: "wrong view type = ... at position = ... . It's reserved for subheader view type". A content type of -2 or -3 gets its own message that names the top row and footer, so nobody is told it is a subheader type when it is not. A subheader type that isSubheaderViewType does not accept, or that equals -2 or -3, throws with a message that names it as a subheader type. Throwing matches what the method already does for the content case. It also fails at the point where the type is produced, not later inside a bind method of the subclass.

Here are some concrete values with the header on, and sections where data position 0 is a subheader and data position 1 is an item. Row 2 now asks getSubheaderViewType(0) where it used to ask getSubheaderViewType(2). With the default -1 it returns -1 either way. If a subclass's getContentViewType returns -3 for data position 1, row 3 used to report -3 and get a footer holder bound as an item. Now it throws an IllegalStateException that names -3 and position 3. With the header off, a subclass that returns 4 for position 5 used to get type 0 and now gets 4. A subclass that keeps the default content type of 0 sees 0 as before.

For the existing contacts adapter, nothing should change. It probably overrides neither getContentViewType nor getSubheaderViewType, so its rows keep types -2, -3, -1 and 0. It toggles the header through setHeaderEnabled, and after that toggle it still gets 0 for every row, because the default content type is 0 and, per the comment, no subheader positions exist with the header off. Its applyPendingChanges call is not affected at all. The only callers that see a difference are subclasses that returned colliding types, which could not have worked before, subclasses whose getContentViewType returns something other than 0 with the header off, and subclasses that read the argument of getSubheaderViewType, which now gets the data position it always claimed to take.

The header comment on getItemViewType, which says the hooks are not consulted with the header off, becomes false, so I am rewriting it to describe the shared resolution order. The comment on the content check has to mention the top-row and footer types as well as -1. The comment in onBindViewHolder about the header-off branch stays true and needs no change.

A test should pin down several things. Rows 0 and 1 report -2 and -3 with the header on. A subheader row passes its data position to getSubheaderViewType. Content types -1, -2 and -3 each throw, and -1 keeps the old message. A subheader type outside isSubheaderViewType throws. With the header off, a non-zero getContentViewType value comes back unchanged for its raw position, and the default still gives 0.

@@ -17,6 +17,11 @@
 
     private boolean headerEnabled = true;
     private SectionState sectionState = new SectionState(this);
+
+    // View types reserved by this adapter for the top row, the footer and the default subheader.
+    private static final int TOP_ROW_VIEW_TYPE = -2;
+    private static final int FOOTER_VIEW_TYPE = -3;
+    private static final int SUBHEADER_VIEW_TYPE = -1;
 
     private void applyChanges(NotifyResult notifyResult) {
         for (Notifier notifier : notifyResult.getNotifiers()) {
@@ -92,9 +97,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // -2 and -3 mark the top row and the footer; -1 is the default subheader type.
-        if (viewType == -2) {
+        if (viewType == TOP_ROW_VIEW_TYPE) {
             return createSubheaderViewHolder(parent, viewType);
-        } else if (viewType == -3) {
+        } else if (viewType == FOOTER_VIEW_TYPE) {
             return createFooterViewHolder(parent, viewType);
         } else if (isSubheaderViewType(viewType)) {
             return createSubheaderViewHolder(parent, viewType);
@@ -108,30 +113,40 @@
     }
 
     public int getSubheaderViewType(int dataPosition) {
-        return -1;
+        return SUBHEADER_VIEW_TYPE;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // With the header off every row reports type 0, so getContentViewType and
-        // getSubheaderViewType are not consulted.
-        if (!isHeaderEnabled()) return 0;
-
+        // Types are resolved in the same order onBindViewHolder binds: the top row and the footer
+        // first, then subheaders and items by data position. With the header off there are no
+        // top rows, so every row asks getContentViewType for its raw position.
         if (position == 0 && headerEnabled) {
-            return -2;
+            return TOP_ROW_VIEW_TYPE;
         }
 
         if (position == 1 && headerEnabled) {
-            return -3;
-        }
-
-        if (sectionState.isSubheaderPosition(toDataPosition(position))) {
-            return getSubheaderViewType(position);
-        }
-
-        int viewType = getContentViewType(toDataPosition(position));
-        // -1 is reserved for subheaders, so a content type of -1 throws instead of being built as
-        // a subheader.
+            return FOOTER_VIEW_TYPE;
+        }
+
+        int dataPosition = toDataPosition(position);
+        if (sectionState.isSubheaderPosition(dataPosition)) {
+            int subheaderType = getSubheaderViewType(dataPosition);
+            // A subheader type must be one onCreateViewHolder builds as a subheader, and it may
+            // not take the top row or footer types.
+            if (!isSubheaderViewType(subheaderType) || isReservedRowViewType(subheaderType)) {
+                throw new IllegalStateException(
+                        "wrong subheader view type = " + subheaderType
+                                + " at position = " + position
+                                + " . It's not a subheader view type"
+                );
+            }
+            return subheaderType;
+        }
+
+        int viewType = getContentViewType(dataPosition);
+        // -1 is reserved for subheaders and -2 and -3 for the top row and the footer, so a content
+        // type among them throws instead of being built as the wrong holder.
         if (isSubheaderViewType(viewType)) {
             throw new IllegalStateException(
                     "wrong view type = " + viewType
@@ -139,12 +154,23 @@
                             + " . It's reserved for subheader view type"
             );
         }
+        if (isReservedRowViewType(viewType)) {
+            throw new IllegalStateException(
+                    "wrong view type = " + viewType
+                            + " at position = " + position
+                            + " . It's reserved for top row and footer view types"
+            );
+        }
 
         return viewType;
     }
 
     public boolean isSubheaderViewType(int typeAtPosition) {
-        return typeAtPosition == -1;
+        return typeAtPosition == SUBHEADER_VIEW_TYPE;
+    }
+
+    private boolean isReservedRowViewType(int viewType) {
+        return viewType == TOP_ROW_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE;
     }
 
     @Override
